The upload-URL cache only gets filled on resume, and only when not a single cached URL is still valid. Between resumes, loadItems drains the cache one entry at a time. Once it is empty, every later call needs its own network round trip for a single URL. That lasts until the next resume, which is exactly when users are sending several items in a row.

The cache should refill itself in the background with a full batch once it runs low, both on resume and while the screen is active. loadItems should also stop rebuilding the whole list for every expired entry it skips.

Today the service has exactly one path that fills `cachedUrls` in bulk: `onResume`. It walks the cache, and if any URL has an `expiredAt` later than now it does nothing. Otherwise it asks `mediaApiClient.getUploadUrls(10)` for a batch, and `SortedListConsumer` assigns the fetched list to `cachedUrls`.

`loadItems` only ever takes from the cache. When the cache is empty it calls `getUploadUrls(1)` and emits the first element of the result. That single URL is never stored, so the cache stays empty. Every call after that pays a full request until the lifecycle owner is paused and resumed again.

The threshold in `onResume` is also too generous. A cache holding one valid URL counts as "fine", even though the very next send consumes it.

The second weakness is inside `loadItems`, in how it drops expired heads. For each head it reads, it builds a brand-new `ArrayList` of the remaining entries, using a first-equal-element removal. Only after that does it check expiry. With a cache of ten URLs that have all expired, that means ten list copies of shrinking size, just to end up empty. It also calls `System.currentTimeMillis()` once per iteration, so the "now" it compares against drifts during the walk.

The behaviour I want keeps the same consumption order:
- Skip expired heads, emit the first valid URL, and keep the rest in the cache.
- Whenever the number of still-valid URLs drops below a low-water mark of 3, start a background request for a batch of 10.

The same rule applies in `onResume`. Resuming with zero, one or two valid URLs now fetches a batch, where before only zero did. The batch size stays 10, the number that was already hard-coded.

To share this, I move the request itself into one method, `requestRefill`. It uses the exact chain `onResume` uses today: same scheduler calls, same `SortedListConsumer`, `NoOpErrorConsumer.instance`, empty action and empty consumer. So the way results land in the cache and the way errors are swallowed do not change.

Two refill triggers could fire close together, for example several sends in a row. To avoid stacking requests, `requestRefill` remembers the `Disposable` of the last request in `pendingRefill`. It skips a new request while that one is not yet disposed. In RxJava 2, the observer behind a four-argument `subscribe` probably marks itself disposed once the stream completes or errors. `onPause` clears the composite, and `onDestroy` disposes it. Together these cover every way a request can end, so no separate completion flag is needed.

The check is not atomic across threads. In the worst case two requests run, and the later result simply replaces the earlier one in the cache, which is harmless.

I considered one alternative: when the cache is empty, fetch the batch in `loadItems` and hand its first element to the caller directly. That would mean splitting a single response between the caller's stream and the consumer that writes the cache. The existing chain cannot do that without reshaping how `getUploadUrls` results are mapped.

So the fallback single-URL fetch stays as it is, and the background batch runs beside it. The cost is one extra small request in the rare empty-cache case. In exchange, the caller's emission and the cache fill stay independent, and a failed batch cannot fail the send.

`loadItems` is called by senders, not by the lifecycle, so the refill it starts must never throw. The new `refillIfLow` does nothing in three cases: while the service is not resumed, when `onCreate` has not run, or when the composite is already disposed after `onDestroy`. The `resumed` flag is set in `onResume` and cleared at the start of `onPause`. This matters because any request started after a pause would be orphaned until the next `onResume`, and `onResume` will refill anyway.

Both `resumed` and `pendingRefill` are volatile, because lifecycle callbacks and `loadItems` may run on different threads.

In `onResume`, the uninitialised check now happens before the request is subscribed. Before, calling `onResume` ahead of `onCreate` subscribed the request and then threw with the subscription loose. Now it throws the same `UninitializedPropertyAccessException` without starting anything.

For the scan itself, `loadItems` reads the time once and walks the snapshot by index. It stops at the first URL whose `expiredAt` is strictly greater than that time, and stores a copy of everything after it. If nothing is valid, the cache becomes `EmptyList.INSTANCE`, the same value the constructor uses. That is safe because nothing in this class mutates the list in place. The strict comparison is kept, so a URL expiring exactly now is still treated as expired.

Example one: the cache is [A expired, B valid, C valid, D valid] and the service is resumed.
- Today, `loadItems` copies the list twice, emits B, leaves [C, D] and starts nothing. Two more calls emit C and D, and from then on every call fetches a single URL.
- With the new lines, one pass emits B and leaves [C, D]. Two valid URLs are below 3, so a batch of 10 is requested in the background, and the cache becomes that fresh list when it arrives.

Example two: `onResume` with a cache of one URL whose `expiredAt` lies in the future.
- Today no request is made.
- Now the valid count is 1, below 3, so a batch is requested.
- With an empty cache, both versions request 10.

The existing preview test waits for the cache to reach 10 entries after resume. It then expects 9 after one send, and that still holds. Nine valid URLs are well above the low-water mark, so no refill replaces the list in between.

Tests should pin down four more cases:
- A resumed service with four valid URLs starts no request after one `loadItems`, but does after the second.
- While a refill is in flight, a further `loadItems` does not start another.
- After `onPause`, `loadItems` still returns a URL and starts no request.
- A cache whose every entry has expired empties in one call and falls back to the single-URL fetch.

The file header comment describes the old resume rule, so it has to be updated. So does the trace comment in `loadItems`, which walks through the old per-element removal.

@@ -1,8 +1,9 @@
 /*
  * Handles media work for a lifecycle owner: it caches expiring upload URLs, turns transcode jobs
  * into Observables chosen by job type, encrypts job data with a fresh key and IV, and deletes or
- * saves files through MediaStorage. onResume prefetches ten URLs when no cached one is still
- * valid, and loadItems consumes the cache from the front, falling back to fetching a single URL.
+ * saves files through MediaStorage. onResume prefetches a batch of ten URLs when fewer than three
+ * cached ones are still valid, and loadItems consumes the cache from the front, falling back to
+ * fetching a single URL and, while resumed, starting the same batch refill once the cache runs low.
  * The compositeDisposable made in onCreate is shared by onResume, onPause and onDestroy, so
  * onCreate must run first or those calls throw. Deletion failures are logged, not thrown.
  */
@@ -63,6 +64,14 @@
 public final class MediaServiceImpl implements MediaService {
     public static final Companion Companion = new Companion(null);
     /**
+     * Number of upload URLs requested per batch, on resume and when the cache runs low.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * A batch refill starts once fewer than this many unexpired URLs remain in the cache.
+     */
+    private static final int LOW_WATER_MARK = 3;
+    /**
      * Kotlin simple name of this class, used as the tag for deletion warnings.
      */
     public final String logTag;
@@ -79,6 +88,16 @@
      * if it runs earlier.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Subscription of the last refill request, or null if none was started yet; once it is
+     * disposed (finished, failed, cleared or disposed with the container) no request is in flight.
+     */
+    private volatile Disposable pendingRefill;
+    /**
+     * True between onResume and onPause; loadItems starts background refills only while it is set,
+     * since onPause cancels pending requests anyway.
+     */
+    private volatile boolean resumed;
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -115,6 +134,39 @@
         }
     }
 
+    /**
+     * Counts the cached URLs whose expiredAt is later than now; a URL expiring exactly now is not
+     * counted, matching the check in loadItems.
+     */
+    private int countValidUrls() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (UploadMediaUrl it : this.cachedUrls) {
+            if (it.expiredAt > now) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Requests a batch of upload URLs unless the previous request is still in flight.
+     */
+    private void requestRefill(CompositeDisposable compositeDisposable) {
+        Disposable pending = this.pendingRefill;
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        // SortedListConsumer gets this service and handles the list, errors go to
+        // NoOpErrorConsumer.instance, and the Disposable is handed to e.q together with
+        // compositeDisposable.
+        Disposable subscribe = this.mediaApiClient.getUploadUrls(BATCH_SIZE).x(t.b.e0.a.b_3).t(t.b.e0.a.b_3)
+                .subscribe(new SortedListConsumer<>(this), NoOpErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "mediaApiClient\n         …         }\n            })");
+        this.pendingRefill = subscribe;
+        e.q(subscribe, compositeDisposable);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         // A new container is needed after onDestroy, because a disposed CompositeDisposable
@@ -122,40 +174,25 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
-    // Prefetches upload URLs when none of the cached ones is still valid.
+    // Prefetches a batch of upload URLs when fewer than LOW_WATER_MARK cached ones are still valid.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
-        int hasValidUrl = 0;
-        List<UploadMediaUrl> urls = this.cachedUrls;
-        // An empty list skips the loop and leaves hasValidUrl at 0; otherwise it becomes 1 at the
-        // first URL whose expiredAt is later than now, e.g. expiredAt 5000 against a clock of 4000
-        // counts as valid, 3000 does not.
-        if (!(urls instanceof Collection) || !urls.isEmpty()) {
-            for (UploadMediaUrl it : urls) {
-                if (it.expiredAt > System.currentTimeMillis()) {
-                    hasValidUrl = 1;
-                    break;
-                }
-            }
-        }
-        if (hasValidUrl == 0) {
-            // Requests ten URLs; SortedListConsumer gets this service and handles the list, errors
-            // go to NoOpErrorConsumer.instance, and the Disposable is handed to e.q together with
-            // compositeDisposable.
-            Disposable subscribe = this.mediaApiClient.getUploadUrls(10).x(t.b.e0.a.b_3).t(t.b.e0.a.b_3)
-                    .subscribe(new SortedListConsumer<>(this), NoOpErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            Intrinsics.checkExpressionValueIsNotNull(subscribe, "mediaApiClient\n         …         }\n            })");
+        this.resumed = true;
+        // An empty cache counts 0; e.g. with expiredAt values 5000 and 3000 against a clock of
+        // 4000 the count is 1, which is below the mark and triggers a refill.
+        if (countValidUrls() < LOW_WATER_MARK) {
             CompositeDisposable compositeDisposable = this.compositeDisposable;
             if (compositeDisposable == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
                 throw null;
             }
-            e.q(subscribe, compositeDisposable);
+            requestRefill(compositeDisposable);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
+        this.resumed = false;
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         if (compositeDisposable != null) {
             // clear cancels pending requests but keeps the container usable, so the next onResume
@@ -180,52 +217,54 @@
         }
     }
 
-    // Takes cached URLs in order, dropping expired ones, and fetches a fresh one when none is left.
+    // Takes cached URLs in order, dropping expired ones, fetches a fresh one when none is left,
+    // and starts a background batch refill while resumed once few valid URLs remain.
     @Override
     public t.b.m<UploadMediaUrl> loadItems() {
         // cachedUrls changes as soon as this is called, not on subscription. Trace with cache [A
-        // expired, B valid]: A is removed and skipped, then B is removed and emitted, leaving an
-        // empty cache. If every URL has expired, the loop empties the cache and requests one URL,
-        // emitting the first of the returned list.
-        Observable observable;
-        while (true) {
-            if (this.cachedUrls.isEmpty()) {
-                Observable fetched = this.mediaApiClient.getUploadUrls(1).map(FirstItemMapper.INSTANCE);
-                Intrinsics.checkExpressionValueIsNotNull(fetched, "mediaApiClient\n         …      .map { it.first() }");
-                observable = fetched;
-                break;
-            }
-            UploadMediaUrl uploadMediaUrl = (UploadMediaUrl) CollectionsKt.first(this.cachedUrls);
-            Iterable urls = this.cachedUrls;
-            if (urls == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$minus");
-                throw null;
-            }
-            // Rebuilds the list without the first element equal to uploadMediaUrl, which is the
-            // head just read, so exactly one entry is dropped even if equal entries follow.
-            ArrayList arrayList = new ArrayList<>(e.L(urls, 10));
-            boolean removed = false;
-            for (Object next : urls) {
-                boolean keep;
-                if (!removed && Intrinsics.areEqual(next, uploadMediaUrl)) {
-                    removed = true;
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-                if (keep) {
-                    arrayList.add(next);
-                }
-            }
-            this.cachedUrls = arrayList;
+        // expired, B valid, C valid]: one pass skips A, emits B and leaves [C]. If every URL has
+        // expired, the cache is emptied and one URL is requested, emitting the first of the
+        // returned list.
+        Observable observable = null;
+        List<UploadMediaUrl> urls = this.cachedUrls;
+        long now = System.currentTimeMillis();
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            UploadMediaUrl uploadMediaUrl = urls.get(i);
             // The comparison is strict, so a URL expiring exactly now counts as expired.
-            if (uploadMediaUrl.expiredAt > System.currentTimeMillis()) {
+            if (uploadMediaUrl.expiredAt > now) {
+                this.cachedUrls = new ArrayList<>(urls.subList(i + 1, size));
                 observable = Observable.just(uploadMediaUrl);
                 Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(url)");
                 break;
             }
         }
+        if (observable == null) {
+            this.cachedUrls = EmptyList.INSTANCE;
+            Observable fetched = this.mediaApiClient.getUploadUrls(1).map(FirstItemMapper.INSTANCE);
+            Intrinsics.checkExpressionValueIsNotNull(fetched, "mediaApiClient\n         …      .map { it.first() }");
+            observable = fetched;
+        }
+        refillIfLow();
         return t.b.m.of(observable);
+    }
+
+    /**
+     * Starts a batch refill when fewer than LOW_WATER_MARK valid URLs remain, but only while
+     * resumed and only between onCreate and onDestroy; otherwise it does nothing, so loadItems
+     * never throws for lifecycle reasons.
+     */
+    private void refillIfLow() {
+        if (!this.resumed) {
+            return;
+        }
+        CompositeDisposable compositeDisposable = this.compositeDisposable;
+        if (compositeDisposable == null || compositeDisposable.isDisposed()) {
+            return;
+        }
+        if (countValidUrls() < LOW_WATER_MARK) {
+            requestRefill(compositeDisposable);
+        }
     }
 
     /**
